On the category goods cards, only goods tagged "秒杀" can carry a label image in front of the name, and that image is fixed. Goods with any other name tag never get one, and a screen cannot turn the label off. Let a host screen choose which image goes with which tag, or none, while screens that choose nothing keep today's cards.

The title code asks one question: is the name tag not null and equal to "秒杀"? If so, it loads R.drawable.seckill_label, sets its bounds and lays it over the first of two leading spaces. Every other tag goes to the else branch. Both the tag and the image are literals inside the binding code, so a screen that wants a label for a second tag, a different picture for this one, or no picture at all has no way to say so.

The span work itself does not depend on the tag; only the choice of drawable does. So I turn that choice into a lookup from tag to drawable resource, held per adapter, and leave the bounds and the two-space prefix as they are. Another equals branch for each new tag would repeat the span code and would still put the decision in the adapter, not in the screen. A constructor argument is also possible, but GoodsClassificationActivity builds the adapter with no arguments, and most screens probably want the default. I therefore keep that constructor, have it register "秒杀" with the present image, and add a setter that returns the adapter so calls can be chained.

Take goods named "Shoes". With the tag "秒杀", the present lines produce "  Shoes" with the seckill image over index 0, and the new lines produce the same, because the constructor has registered that pair. With the tag "新品", the present condition is false and no label is drawn. Under the new lines that remains so until the host registers an image for "新品"; after that the title becomes "  Shoes" with that image over index 0.

A null tag needs no separate check, since a HashMap lookup with null simply returns null as long as nobody registers an image under null. Matching stays exact, so a tag with a trailing space still gets no label. I give the resource value 0 a meaning: it removes the label for that tag. Storing 0 would only make getDrawable fail later, while binding, and removal also lets a screen drop the default label. The image has to have an intrinsic size, because the bounds come from it; a plain shape without a size would not show, so the comment on the setter says this. Cards that are already bound do not change until they are bound again, and the comment says that too. Since the default label can now be replaced or removed, the sentence about it at the top of the class has to be reworded.

A test should pin down four cases: an untouched adapter labels "秒杀" and nothing else; a registered second tag gets its own image while "秒杀" keeps the default one; registering a tag twice uses the later image; and passing 0 for "秒杀" sends such goods to the else branch. It is also worth checking that two adapters do not share their labels, as the map belongs to the instance.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods of a category to a card with cover, title, styled price, a status label and an
- * optional cash-back strip. A title tagged "秒杀" gets a label image drawn in front of the name.
+ * optional cash-back strip. A title whose tag has a label image gets it drawn in front of the name;
+ * by default that is only "秒杀", and the host can set, replace or remove labels per tag.
  * Taps on the whole card reach the host as a child click on ll_item.
  */
 package com.bellaren.www.app.home.adapter;
@@ -20,10 +21,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryGoodsAdapter extends BaseQuickAdapter<GoodsCategorySlidelistVO.ListBean, BaseViewHolder> {
     private Utils utils;
+    // Drawable resource of the label image, keyed by the exact name tag of the goods.
+    private final Map<String, Integer> tagLabels = new HashMap<>();
     public CategoryGoodsAdapter() {
         super(R.layout.category_goods_item_layout);
+        tagLabels.put("秒杀", R.drawable.seckill_label);
+    }
+
+    // Sets the label image for goods with the given name tag, replacing an earlier one; 0 removes
+    // the label of that tag. The image needs an intrinsic size, otherwise nothing is drawn. Cards
+    // already bound change only when they are bound again, so call this before setting the goods.
+    public CategoryGoodsAdapter setTagLabel(String tag, int labelRes) {
+        if(labelRes == 0) {
+            tagLabels.remove(tag);
+        }else{
+            tagLabels.put(tag, labelRes);
+        }
+        return this;
     }
 
     @Override
@@ -31,15 +50,17 @@
         ImageView img = helper.getView(R.id.iv_goods_photo);
 
         GlideImageUtils.setImageLoader(mContext, img, item.getCoverimg(), (int) mContext.getResources().getDimension(R.dimen.dim10));
-        if(item.getName_tag() != null && item.getName_tag().equals("秒杀")) {
-            Drawable seckill = mContext.getResources().getDrawable(R.drawable.seckill_label);
+        // Goods without a tag, or with a tag that has no label, find nothing here.
+        Integer labelRes = tagLabels.get(item.getName_tag());
+        if(labelRes != null) {
+            Drawable label = mContext.getResources().getDrawable(labelRes);
             // An image span draws the drawable inside its bounds, so they are set to its intrinsic
             // size first.
-            seckill.setBounds(0, 0, seckill.getIntrinsicWidth(), seckill.getIntrinsicHeight());
+            label.setBounds(0, 0, label.getIntrinsicWidth(), label.getIntrinsicHeight());
             // The two leading spaces give the span one character to replace and leave one space
             // before the name, e.g. "  Shoes" shows the label over index 0 followed by " Shoes".
             SpannableString spanString = new SpannableString("  " + item.getName() );
-            VerticalImageSpan span = new VerticalImageSpan(seckill);
+            VerticalImageSpan span = new VerticalImageSpan(label);
             spanString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             helper.setText(R.id.tv_title, spanString);
         }else
